The success state of the home screen is harder to read and extend than a five-field value holder should be. The constructor takes numbered lists that must be matched to fields by position, equality repeats the same cast and the same early return for every field, and the hash is one long nested expression that has to be read from the inside out. A mix-up between two of the lists would be easy to miss. We want each field to be easy to follow through every member, with equality results, hash values, printed text and the constructor's signature types unchanged.

This class is a plain holder for four lists and a language code, and nearly all of its code walks over those five fields. The trouble is that each member walks over them in a roundabout way. The constructor receives `list0`, `list1`, `list2`, `list3` and `s`, so to learn which argument becomes `currentDeals` I have to read the body and count. Three of those parameters have the same type `List`, so the compiler gives no help if two of them are swapped.

Equality has a different kind of noise. Every comparison is a three-line block that negates `Intrinsics.areEqual`, casts `object` to `SuccessState` again and returns false, and a bare `return true` closes the sequence. The same cast is written five times and the only information that varies is the field name. Casting once into a local called `other` and returning a single conjunction says the same thing with one line per field. The cast itself is the one the first comparison already makes, so doing it once up front brings in no new way to fail.

The conjunction also preserves what the comment above it promises. `&&` evaluates left to right and stops at the first false operand, so the fields are still compared in declaration order and the first mismatch still decides the answer. Take two states that agree on all four lists but carry "en" and "de" as `languageCode`. Today the first four blocks fall through and the fifth returns false; with the conjunction the first four operands are true and the fifth makes the result false. If `upcomingDeals` is null on both sides, `areEqual` treats the pair as equal in either form and the comparison moves on to the language code.

The hash is the member I most want to untangle. It is a single return whose folding starts in the middle, at `featuredDiscoveryList.hashCode() * 0x1F`, and then works outwards through three nested `addListHash` calls, while `languageCode` appears first in the text although its hash is simply added to the rest. An accumulator named `result` lets the code run in the order the comment describes: start from the featured list, fold in the other three, then add the language code.

The numbers must not move, and they do not. An empty `featuredDiscoveryList` hashes to 1, so 31 is the value passed to the `addListHash` call for `discoverCategoryList` both today and with the accumulator. Each later call receives the result of the previous one with the same multiplier, exactly as the nesting arranges it. With "en" as the language code, 3241 is added to the folded value in both forms, and int addition does not care which operand comes first, even on overflow.

One small difference is worth recording. Today `languageCode.hashCode()` is evaluated before the lists, whereas with the accumulator it comes last. A null language code still raises a NullPointerException, and so does a null featured list, so the comment about both being dereferenced directly stays true. Only when both are null does a different one of the two dereferences fail first, and the exception type is the same.

For the text form I only pair each label with its value, because that is where a label could drift away from the field it describes. I considered folding the whole thing into string concatenation, but the closing step goes through `appendAndBuild`, which needs the builder, and I would rather keep that call than replace it. The labels, their order and the closing parenthesis stay as they are. The fully qualified `kotlin.jvm.internal`, `hashing` and `util` prefixes also go, since they make up much of the width of these lines; ordinary imports do that job.

I also thought about a loop over an array of fields for equality and hashing. It would be shorter still, but it allocates on each comparison and hides the special treatment of the first list and the language code in the hash, so naming the fields explicitly is the better trade. The `ArrayList` type of the first constructor parameter stays, since changing it would alter the constructor's descriptor. Renaming the parameters is safe: Java callers bind by position, and Kotlin does not allow named arguments for a Java constructor.

A test should pin the behaviour that must not shift. It should build a state with a distinct value in each of the four lists and check that each lands in its own field, then vary one field at a time and expect inequality. It should also check that equal states share a hash, and compare the printed text of one known state against a fixed string.

@@ -4,8 +4,11 @@
  */
 package app.main;
 
+import hashing.HashHelpers;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.internal.Intrinsics;
+import util.StringBuilderHelperExt;
 
 public final class SuccessState extends HomeUiState {
     public final List featuredDiscoveryList;
@@ -17,12 +20,12 @@
     /**
      * The first list must be an ArrayList when constructed, although the field is typed as List.
      */
-    public SuccessState(ArrayList list0, List list1, List list2, List list3, String s) {
-        this.featuredDiscoveryList = list0;
-        this.discoverCategoryList = list1;
-        this.currentDeals = list2;
-        this.upcomingDeals = list3;
-        this.languageCode = s;
+    public SuccessState(ArrayList featuredDiscoveryList, List discoverCategoryList, List currentDeals, List upcomingDeals, String languageCode) {
+        this.featuredDiscoveryList = featuredDiscoveryList;
+        this.discoverCategoryList = discoverCategoryList;
+        this.currentDeals = currentDeals;
+        this.upcomingDeals = upcomingDeals;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -35,22 +38,12 @@
         }
         // Fields are compared in declaration order with null-tolerant Intrinsics.areEqual, and the
         // first mismatch returns false.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.featuredDiscoveryList, ((SuccessState) object).featuredDiscoveryList)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.discoverCategoryList, ((SuccessState) object).discoverCategoryList)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currentDeals, ((SuccessState) object).currentDeals)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.upcomingDeals, ((SuccessState) object).upcomingDeals)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.languageCode, ((SuccessState) object).languageCode)) {
-            return false;
-        }
-        return true;
+        SuccessState other = (SuccessState) object;
+        return Intrinsics.areEqual(this.featuredDiscoveryList, other.featuredDiscoveryList)
+                && Intrinsics.areEqual(this.discoverCategoryList, other.discoverCategoryList)
+                && Intrinsics.areEqual(this.currentDeals, other.currentDeals)
+                && Intrinsics.areEqual(this.upcomingDeals, other.upcomingDeals)
+                && Intrinsics.areEqual(this.languageCode, other.languageCode);
     }
 
     @Override
@@ -59,22 +52,23 @@
         // currentDeals and upcomingDeals through addListHash with multiplier 0x1F. It then adds
         // languageCode's hash. Both languageCode and featuredDiscoveryList are dereferenced
         // directly, so they must be non-null here even though equals accepts nulls.
-        return this.languageCode.hashCode() + hashing.HashHelpers.addListHash(this.upcomingDeals, hashing.HashHelpers.addListHash(this.currentDeals, hashing.HashHelpers.addListHash(this.discoverCategoryList, this.featuredDiscoveryList.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F);
+        int result = this.featuredDiscoveryList.hashCode() * 0x1F;
+        result = HashHelpers.addListHash(this.discoverCategoryList, result, 0x1F);
+        result = HashHelpers.addListHash(this.currentDeals, result, 0x1F);
+        result = HashHelpers.addListHash(this.upcomingDeals, result, 0x1F);
+        return result + this.languageCode.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("Success(featuredDiscoveryList=");
         stringBuilder.append(this.featuredDiscoveryList);
-        stringBuilder.append(", discoverCategoryList=");
-        stringBuilder.append(this.discoverCategoryList);
-        stringBuilder.append(", currentDeals=");
-        stringBuilder.append(this.currentDeals);
-        stringBuilder.append(", upcomingDeals=");
-        stringBuilder.append(this.upcomingDeals);
+        stringBuilder.append(", discoverCategoryList=").append(this.discoverCategoryList);
+        stringBuilder.append(", currentDeals=").append(this.currentDeals);
+        stringBuilder.append(", upcomingDeals=").append(this.upcomingDeals);
         stringBuilder.append(", languageCode=");
         // The last call adds languageCode and the closing parenthesis and returns the built
         // string.
-        return util.StringBuilderHelperExt.appendAndBuild(stringBuilder, this.languageCode, ")");
+        return StringBuilderHelperExt.appendAndBuild(stringBuilder, this.languageCode, ")");
     }
 }
